Several checks in the image loading tests stop at half of what their own comments promise. The 100x50 decode is said to be halved, yet only its width is checked. The quarter turn is said to give a 1x2 bitmap, yet only the width of 1 is checked. A loader or rotation that gets the height wrong passes unnoticed. The encode helper also ignores whether compression worked, so a failure shows up later as a confusing null. Each decoded or turned bitmap should be checked for its full size and content, and the other common EXIF turns should be covered as well.

The test class drives the image pipeline end to end. It writes a red 100x50 PNG, decodes it with a target and the cache flag, decodes the same bytes through the byte-array loader, and turns a 2x1 red-and-blue bitmap with `ExifHelper.applyOrientation`. The comments around these checks describe whole results. The assertions pin only one axis of each.

In `decodeWithSampleSizeAndCache`, the comment says 100x50 fitted into 60x200 is decided by the width and halved. The only size check is `assertEquals(50, loaded.getWidth())`, and the only colour check reads the pixel at (10, 10). A decoder that sampled the width by 2 but kept the height at 50 would pass. So would one that clipped the height to 20 rows, or one that stretched the image to 50x50. With the present lines, a loader returning 50x50 passes every assertion. With the sharpened lines, it fails at the height check, which expects 25.

The byte-array path has the same gap. Its comment says the bytes decode at the full 100-pixel width, and only that width is asserted. I widen the comment to the full 100x50 size and assert the height of 50. I also read the far corner at (99, 49) and expect red, so that a partial decode cannot pass.

The byte path is also never tried with a target. `ByteArrayDrawableLoader` takes the same `DecodeOptions` as the string loader, so I add a case that gives it fresh default options with `setTarget(60, 200, false)`. I expect the same 50x25 result the file path gives. I deliberately leave the cache flag off on those options. The cache is presumably keyed by the source, and the byte case should show that sampling works on bytes, not what the cache happens to hold. I reuse `encode(b, PNG)` so the input is exactly the image the file test wrote.

The orientation test is the clearest case. Its comment says orientation 6 turns the 2x1 bitmap a quarter turn clockwise, giving 1x2 with red on top. The test asserts width 1 and reads (0, 0) and (0, 1). Reading (0, 1) would throw on a 1x1 result, so some height is implied. But a 1x3 or taller result with the right top two pixels would still pass. Asserting `r.getHeight()` equals 2 closes that.

Only orientation 6 is exercised, and that leaves a weakness. A helper that treats every non-zero orientation as a clockwise quarter turn would pass the whole class. I add a test for two more turns. Orientation 3 is a half turn, so the 2x1 bitmap stays 2x1 with blue at (0, 0) and red at (1, 0). Orientation 8 is the counter-clockwise quarter turn, the mirror of 6, so it gives 1x2 with the right-hand blue pixel on top and red below. Against a helper that rotates clockwise for any value, orientation 8 would yield red on top, and the new assertion expecting blue at (0, 0) fails. I also add orientation 1, the normal value, which should leave the bitmap at 2x1 with red still on the left.

These new cases need the same red-then-blue bitmap several times. I pull its three construction lines into a small static helper, `redThenBlue`, and use it in the existing test as well, so both tests clearly work on the same image. Each call builds a fresh bitmap. Then if `applyOrientation` returns or changes its input in place, one turn cannot leak into the next.

The encode helper needs attention too. `Bitmap.compress` reports failure through its boolean result, not an exception, and the helper drops that result. It then returns whatever the stream holds, possibly an empty array. Every later check rests on those bytes. An empty PNG makes the string loader return null, and the cast then fails with a NullPointerException that says nothing about compression. The EXIF check on an empty JPEG could even pass by accident, since it expects 0. So the helper now asserts that `compress` returned true and that at least one byte was written, and names the format in the message. That needs a static import of `assertTrue` next to the other assertion imports.

I considered checking the JPEG path pixel by pixel as well. JPEG is lossy, so exact colour equality would be fragile, and the JPEG bytes here only feed the EXIF reader. I leave that check as it is. I also leave the cache eviction and `ImageSize` tests untouched. Their assertions already cover all three entries and both axes.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The comments about the decode sizes now say what is actually asserted. The orientation 6 comment was already accurate and only needed the height assertion to match it.

The main edge case is the exact numbers. For 100x50 into 60x200, a power-of-two sample of 2 gives 50x25. Both corner reads stay in range: (10, 10) and (49, 24) for the sampled image, (99, 49) for the full one. For the turns, the 2x1 source has red at (0, 0) and blue at (1, 0). Clockwise gives red over blue, counter-clockwise gives blue over red, and the half turn swaps left and right. The new tests pin exactly these values, so any loader or turn that gets one axis or one direction wrong fails here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -45,8 +46,12 @@
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 100 matters only for JPEG; PNG is lossless and ignores it.
-		b.compress(format, 100, out);
-		return out.toByteArray();
+		// compress reports failure through its result rather than an exception; an empty array
+		// handed on would only show up later as a puzzling null from a loader.
+		assertTrue("compress failed for " + format, b.compress(format, 100, out));
+		byte[] bytes = out.toByteArray();
+		assertTrue("compress wrote nothing for " + format, bytes.length > 0);
+		return bytes;
 	}
 
 	@Test
@@ -64,16 +69,29 @@
 		options.setTarget(60, 200, false);
 		options.setFlag(DecodeOptions.FLAG_CACHE, true);
 		Bitmap loaded = ((BitmapDrawable) new StringDrawableLoader(f.getPath(), options).loadDrawable()).getBitmap();
-		// 100x50 into 60x200: the width decides, halved
+		// 100x50 into 60x200: the width decides, halved, and the height is halved with it, so the
+		// aspect ratio survives the sampling.
 		assertEquals(50, loaded.getWidth());
+		assertEquals(25, loaded.getHeight());
 		assertEquals(Color.RED, loaded.getPixel(10, 10));
+		// The far corner is red too: the whole image was decoded, not a cropped part of it.
+		assertEquals(Color.RED, loaded.getPixel(49, 24));
 		// With the cache flag, the second load returns the same Bitmap object instead of decoding
 		// again.
 		assertSame(loaded, ((BitmapDrawable) new StringDrawableLoader(f.getPath(), options).loadDrawable()).getBitmap());
 
 		Bitmap fromBytes = ((BitmapDrawable) new ByteArrayDrawableLoader(encode(b, Bitmap.CompressFormat.PNG), DrawableDecoder.createDefaultOptions()).loadDrawable()).getBitmap();
-		// Default options give no target, so the bytes decode at the full 100-pixel width.
+		// Default options give no target, so the bytes decode at the full 100x50 size.
 		assertEquals(100, fromBytes.getWidth());
+		assertEquals(50, fromBytes.getHeight());
+		assertEquals(Color.RED, fromBytes.getPixel(99, 49));
+		// The same target applied to bytes samples them as it does a file: 50x25. The cache flag
+		// stays off so that the result comes from decoding, not from what the cache holds.
+		DecodeOptions byteOptions = DrawableDecoder.createDefaultOptions();
+		byteOptions.setTarget(60, 200, false);
+		Bitmap sampledBytes = ((BitmapDrawable) new ByteArrayDrawableLoader(encode(b, Bitmap.CompressFormat.PNG), byteOptions).loadDrawable()).getBitmap();
+		assertEquals(50, sampledBytes.getWidth());
+		assertEquals(25, sampledBytes.getHeight());
 		// A path that does not exist gives null instead of an exception.
 		assertNull(new StringDrawableLoader("missing.png", options).loadDrawable());
 	}
@@ -108,16 +126,50 @@
 	@Test
 	public void exifOrientation()
 	{
-		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
-		b.setPixel(0, 0, Color.RED);
-		b.setPixel(1, 0, Color.BLUE);
+		Bitmap b = redThenBlue();
 		// the orientation tag's name is an emptied string: always 0
 		assertEquals(0, ExifHelper.getExifOrientationFromBytes(encode(b, Bitmap.CompressFormat.JPEG)));
 		// Orientation 6 turns the 2x1 bitmap a quarter turn clockwise, giving 1x2 with the left
 		// pixel, red, on top.
 		Bitmap r = ExifHelper.applyOrientation(b, 6);
 		assertEquals(1, r.getWidth());
+		assertEquals(2, r.getHeight());
 		assertEquals(Color.RED, r.getPixel(0, 0));
 		assertEquals(Color.BLUE, r.getPixel(0, 1));
 	}
+
+	@Test
+	public void exifOrientationOtherTurns()
+	{
+		// Orientation 1 is the normal one: the bitmap keeps its size and its left pixel, red.
+		Bitmap normal = ExifHelper.applyOrientation(redThenBlue(), 1);
+		assertEquals(2, normal.getWidth());
+		assertEquals(1, normal.getHeight());
+		assertEquals(Color.RED, normal.getPixel(0, 0));
+		// Orientation 3 is a half turn: the 2x1 bitmap stays 2x1 with blue now on the left.
+		Bitmap half = ExifHelper.applyOrientation(redThenBlue(), 3);
+		assertEquals(2, half.getWidth());
+		assertEquals(1, half.getHeight());
+		assertEquals(Color.BLUE, half.getPixel(0, 0));
+		assertEquals(Color.RED, half.getPixel(1, 0));
+		// Orientation 8 is a quarter turn counter-clockwise, the opposite of 6: 1x2 with the
+		// right pixel, blue, on top.
+		Bitmap left = ExifHelper.applyOrientation(redThenBlue(), 8);
+		assertEquals(1, left.getWidth());
+		assertEquals(2, left.getHeight());
+		assertEquals(Color.BLUE, left.getPixel(0, 0));
+		assertEquals(Color.RED, left.getPixel(0, 1));
+	}
+
+	/**
+	 * A 2x1 bitmap, red on the left and blue on the right, whose turns are easy to read back. A
+	 * fresh one is made for each call so that one turn cannot affect the next.
+	 */
+	static Bitmap redThenBlue()
+	{
+		Bitmap b = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+		b.setPixel(0, 0, Color.RED);
+		b.setPixel(1, 0, Color.BLUE);
+		return b;
+	}
 }
